The scroll check in the hidden-captions test compares `ClosedCaptionSurface.totalScroll` with an absolute 61. That static counter keeps whatever surfaces of earlier tests in the same run scrolled, so the result depends on test order. The test should check only the scrolling that service 2's captions cause.

The test `captionsDrawnWhileHiddenShowAgainScrollAndGoWithTheService` waits for service 2's second caption and then asserts that `ClosedCaptionSurface.totalScroll` equals 61. That is one row of 40 units at 1.5 display pixels a unit, plus one. `totalScroll` is read through the class rather than through the surface, so it is static. Robolectric probably reuses its sandbox, and so its loaded classes, across tests that share a configuration. Static fields of application classes are then not reset between tests. If another test in the run scrolls a caption surface first, such as a `PlayerTestBase` sibling or a future case here, the counter no longer starts at 0. The assertion then fails even though this test's captions scrolled correctly. For example, if an earlier test had scrolled 61, the current check sees 122 and fails, while the scroll under test was right.

The remedy stays inside the test. I read the counter just before service 2 is selected, next to the existing `mark`, and assert on the difference. Resetting `totalScroll` to 0 would also work. But writing to another class's static from a test hides the same leak from other tests, and it depends on the field staying writable. A baseline only reads the field. I hold it in a `long`, so the subtraction compiles whether the counter is an `int` or a `long`, and `assertEquals(61, ...)` still picks the integral overload.

With a baseline in place, the test can also state something it only implied before. Service 2's first caption is drawn into an empty window and should scroll nothing. The old absolute 61, reached from a fresh counter after both captions, already relied on this, so checking that the difference is 0 right after the first caption is awaited sharpens the case without loosening anything. `await` idles the main looper, so the drawing posted for caption 1 has run by the time of that check. The existing "Rain in the north," text check already assumes caption 2 has not been drawn yet.

With a fresh counter, both checks give the same verdicts as before: 0 after caption 1 and 61 after caption 2. With a counter left at 61 by an earlier test, the old check sees 122 and fails, while the new one sees 122 - 61 = 61 and passes. The comment about a row of 40 stays true.

@@ -127,7 +127,12 @@
         // The mark is taken before service 2 is selected, so its second caption can be awaited
         // from this same mark later.
         int mark = StandInTvCore.mark();
+        // totalScroll is static, so it still holds what surfaces of earlier tests in this run
+        // scrolled; only the scroll from here on is checked.
+        long scrolled = ClosedCaptionSurface.totalScroll;
         select(cc, 2, "CC service 2 caption 1 drawn");
+        // The first caption goes into an empty window and scrolls nothing.
+        assertEquals(0, ClosedCaptionSurface.totalScroll - scrolled);
         assertFalse(cc.isShowing());
         // While hidden, the widget stays GONE even though the caption was drawn.
         assertEquals(View.GONE, widget().getVisibility());
@@ -139,7 +144,7 @@
 
         await(mark, "CC service 2 caption 2 drawn");
         assertEquals(1, widget().getChildCount());
-        assertEquals(61, ClosedCaptionSurface.totalScroll); // a row of 40, at 1.5 display pixels a unit, plus one
+        assertEquals(61, ClosedCaptionSurface.totalScroll - scrolled); // a row of 40, at 1.5 display pixels a unit, plus one
         assertEquals(0, drawn(surface).getRectPaintHistoryCount());
         assertEquals("sun in the south.", texts(drawn(surface)));
 
